In invokeSuspend, kinds 0, 1, 2, 4, 8, 10, 11 and 12 all follow the same course: start at label 0, make one suspending call, finish with Unit on resume. Yet each spells out the whole label switch, failure rethrow, suspension check and illegal-state error for itself. The few lines that set one body apart are buried, and a slip in any copy would be easy to miss. Those eight branches should show only their own work, with the shared resume rules stated in one place. Results, resume labels, rethrown failures and the exception text must stay as they are.

The eight branches in question are the same state machine written eight times. Each switches on label, calls getOrThrow at label 0, moves label to 1 and makes a suspending call. At label 1 each calls getOrThrow and yields Unit, and anything else throws IllegalStateException with the text about 'resume' before 'invoke'. What differs is what happens between the first getOrThrow and the end of the label 0 arm, and in kind 1 that is a cast and one call to q8.z_2.h.

The weakness is a practical one. These rules are the delicate part of a hand-driven coroutine: if label is not advanced before the call, a resume repeats the call, and if the resume arm misses its getOrThrow, a failure is silently swallowed. Today the same care has to be taken in every copy, and the comment explaining why label moves first stands in kind 0 while the other seven carry the same step without that explanation.

I want one private function that owns the label switch, with each branch passing in only its start work. It takes the incoming result and a block, and the block's value plays the role that the suspending call's return value plays now: the marker goes up unchanged, and any other value is replaced by Unit. I call it singleSuspension, because that is the exact condition for using it.

It has to be inline. A plain higher-order function would be correct too, but it would create a function object each time one of these bodies is entered, including on resume, when the block is not even run. Inlined, the start work sits in invokeSuspend as it does now, and this inside the block is still the ContinuationLambda, so passing this as the continuation to p.e_2.g or n8.l_2.k keeps its meaning.

There is a smaller alternative: a helper that only maps a call result to the marker or Unit, leaving the label switch in each branch. That would shorten the tails but keep eight copies of the part most worth protecting, namely the order of rethrow, label update and call. Another is a check at the top of invokeSuspend that handles label 1 for a list of kinds. That splits one body's behaviour across two distant places and adds a list to keep in step, so I reject both.

Kinds 2 and 11 deserve a closer look, since they do not compare anything. They call t8.Flow.j and then report COROUTINE_SUSPENDED whatever it returned. If I made the j call the last expression of the block, an ordinary return value would turn into Unit and the body would complete, which is a different result. So both blocks end with COROUTINE_SUSPENDED explicitly, the comparison is then always true, and the marker goes up as it does now. The comment in kind 2 saying so stays true and stays where it is.

One ordering detail does shift. In all eight branches the cast of captured currently happens before label becomes 1, and in some of them more is prepared first: kind 0 builds its spec, kind 10 derives its flow and kind 11 creates its three IntRef cells and its collector. With the shared function, label is already 1 when the block begins. None of that preparation reads label in these lines, so a successful start cannot tell the difference.

A failing start could, in principle. If captured has the wrong type in kind 8, the cast throws ClassCastException both before and after, but the instance is left at label 1 where it is left at 0 today. The exception is the same and the body has ended either way, and nobody should resume an instance whose start has thrown. I accept that in return for having the label update in a single spot, and I say in the function's comment that label moves before start runs.

Take kind 1 as a concrete case. Entered at label 0 with a success result, when q8.z_2.h returns COROUTINE_SUSPENDED, the present lines leave label at 1 and return the marker. A later resume with a success holding the string "x" passes getOrThrow, drops the value and returns Unit. Under the new lines the first entry sets label to 1, runs the block, finds the marker and returns it, and the second entry takes the label 1 arm and returns Unit. The block does not run a second time.

Now the unhappy paths for the same kind. At label 1 with a failure holding an IllegalArgumentException, the present code rethrows it from getOrThrow, and the shared arm does likewise. At label 3, the present code throws IllegalStateException without looking at result, and the new else arm also throws before touching result, with the identical message. At label 0 with a failed result, getOrThrow throws before label changes, and I keep that order too.

Kind 4 has a second cast, of holder.f to n4.a0_2, which already runs after label is set. It stays inside the block right next to the call, along with the comment warning that another value there ends the body. Kind 10 still drains its flow into u8.NopCollector.e, and kind 8 still passes the captured object as the first argument to s. I carry those explanatory comments over because they describe the bodies and not the switch.

I limit this to branches whose whole work sits inside the label 0 arm. A branch that needs captured on resume as well, or runs more steps after its call, has a different shape, and forcing it through the same function would need extra parameters that hide what it does. Kind 7 must stay away from it altogether, since label holds its byte threshold, and I put that in the comment so that nobody routes it there later. Other branches can probably follow if their shape turns out to match.

The comment on invokeSuspend needs a matching update. It describes the label convention for most branches and should now say that bodies with a single call hand it over to the shared function while the others still switch on label themselves. The rule that a resume first rethrows a carried failure holds for both. The signature of invokeSuspend, the kind numbers and the constructor used in the neighbouring create lines do not need to change, so callers have nothing to adapt.

Tests should pin the contract and not the layout. For an ordinary kind such as 12, they should cover a start that suspends, a start that completes directly with Unit, a resume with success, a resume with failure, and a bad label with its exact message. Kinds 2 and 11 need a case of their own in which t8.Flow.j returns normally and the marker is still reported, since that is the easiest behaviour to lose. A count of calls across a start and a resume would confirm that the suspending call is made once.

@@ -106,87 +106,62 @@
         }
 
     /**
-     * Dispatches on kind. In most branches label 0 means a fresh start, label 1 (or 2) means a
-     * resume after the single suspension point, and any other label throws. Each resume first
-     * rethrows a failure carried in result through getOrThrow.
+     * Runs a body that makes one suspending call and then ends with Unit. At label 0 it moves
+     * label to 1 and then runs start; at label 1 it only rethrows a failure carried in result.
+     * If start yields the suspension marker, the marker is passed up and the outcome arrives
+     * later through a resume at label 1. Any other value is dropped in favour of Unit. Not for
+     * kind 7, whose label holds a byte threshold.
+     */
+    private inline fun singleSuspension(result: Result<Any?>, start: () -> Any?): Any? =
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                // Label is advanced before the suspending call so that a resume lands in the
+                // branch below instead of repeating the call.
+                label = 1
+                if (start() == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+            }
+
+            1 -> {
+                result.getOrThrow()
+                Unit
+            }
+
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+
+    /**
+     * Dispatches on kind. Bodies that do all their work around one suspending call leave the
+     * label handling to singleSuspension; the others switch on label themselves. In most branches
+     * label 0 means a fresh start, label 1 (or 2) means a resume after the single suspension
+     * point, and any other label throws. Each resume first rethrows a failure carried in result
+     * through getOrThrow.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (kind) {
-            0 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val state = (captured as a1.Saver).g as p.AnimationState
-                        val spec = p.e_2.n(0.0f, 400.0f, 0.5f, 1)
-                        // Label is advanced before the suspending call so that a resume lands in
-                        // the branch below instead of repeating the call.
-                        label = 1
-                        // If the call finishes without suspending, the body completes at once with
-                        // Unit. Otherwise the marker is passed up and the outcome arrives later
-                        // through a resume at label 1.
-                        if (p.e_2.g(state, 0.0f, spec, true, g2_2(21), this) == COROUTINE_SUSPENDED) {
-                            COROUTINE_SUSPENDED
-                        } else {
-                            Unit
-                        }
-                    }
-
-                    1 -> {
-                        result.getOrThrow()
-                        Unit
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-
-            1 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val state = captured as r0.r_2
-                        label = 1
-                        if (q8.z_2.h(app.cart.sync.CartSyncLambda(state, null, 5), this) == COROUTINE_SUSPENDED) {
-                            COROUTINE_SUSPENDED
-                        } else {
-                            Unit
-                        }
-                    }
-
-                    1 -> {
-                        result.getOrThrow()
-                        Unit
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-
-            2 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val owner = captured as h0.k1_2
-                        label = 1
-                        // A new set is made on each run and handed to the collector along with the
-                        // owner, so its entries do not carry over between runs.
-                        val seen = m.HashSet()
-                        val sharedFlow = owner.a.a
-                        val collector = a1.j_2(2, seen, owner)
-                        // Collecting a shared flow never completes normally.
-                        t8.Flow.j(sharedFlow, collector, this)
-                        // Suspension is reported whatever the collect call returns, so this body
-                        // finishes only through a resume at label 1 or an exception.
-                        COROUTINE_SUSPENDED
-                    }
-
-                    1 -> {
-                        result.getOrThrow()
-                        Unit
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+            0 -> singleSuspension(result) {
+                val state = (captured as a1.Saver).g as p.AnimationState
+                val spec = p.e_2.n(0.0f, 400.0f, 0.5f, 1)
+                p.e_2.g(state, 0.0f, spec, true, g2_2(21), this)
+            }
+
+            1 -> singleSuspension(result) {
+                val state = captured as r0.r_2
+                q8.z_2.h(app.cart.sync.CartSyncLambda(state, null, 5), this)
+            }
+
+            2 -> singleSuspension(result) {
+                val owner = captured as h0.k1_2
+                // A new set is made on each run and handed to the collector along with the owner,
+                // so its entries do not carry over between runs.
+                val seen = m.HashSet()
+                val sharedFlow = owner.a.a
+                val collector = a1.j_2(2, seen, owner)
+                // Collecting a shared flow never completes normally.
+                t8.Flow.j(sharedFlow, collector, this)
+                // Suspension is reported whatever the collect call returns, so this body finishes
+                // only through a resume at label 1 or an exception.
+                COROUTINE_SUSPENDED
             }
 
             3 -> {
@@ -217,30 +192,13 @@
                 Unit
             }
 
-            4 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val worker = captured as l9.h1_2
-                        val holder = worker.c
-                        val queue = worker.f
-                        label = 1
-                        // holder.f is cast to a concrete type before the call; any other value
-                        // there ends the body with a ClassCastException.
-                        if ((holder.f as n4.a0_2).i(app.cart.sync.CartSyncLambda(queue, null, 0), this) == COROUTINE_SUSPENDED) {
-                            COROUTINE_SUSPENDED
-                        } else {
-                            Unit
-                        }
-                    }
-
-                    1 -> {
-                        result.getOrThrow()
-                        Unit
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+            4 -> singleSuspension(result) {
+                val worker = captured as l9.h1_2
+                val holder = worker.c
+                val queue = worker.f
+                // holder.f is cast to a concrete type before the call; any other value there ends
+                // the body with a ClassCastException.
+                (holder.f as n4.a0_2).i(app.cart.sync.CartSyncLambda(queue, null, 0), this)
             }
 
             5 -> {
@@ -319,28 +277,11 @@
                 Unit
             }
 
-            8 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val animatable = captured as p.SeekableTransitionState
-                        label = 1
-                        // s is called with the captured object as its first argument, and its
-                        // return value decides between completing and suspending.
-                        if (p.SeekableTransitionState.s(animatable, this) == COROUTINE_SUSPENDED) {
-                            COROUTINE_SUSPENDED
-                        } else {
-                            Unit
-                        }
-                    }
-
-                    1 -> {
-                        result.getOrThrow()
-                        Unit
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+            8 -> singleSuspension(result) {
+                val animatable = captured as p.SeekableTransitionState
+                // s is called with the captured object as its first argument, and its return value
+                // decides between completing and suspending.
+                p.SeekableTransitionState.s(animatable, this)
             }
 
             9 -> {
@@ -375,80 +316,33 @@
                 }
             }
 
-            10 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // The flow derived from the captured state's u field is drained into a
-                        // no-op collector, so the run exists only for the flow's own side effects
-                        // and lasts until that flow ends.
-                        val flow = t8.FlowBuffers.n((captured as qa.ReorderableLazyCollectionState).u, 2)
-                        label = 1
-                        if (flow.b(u8.NopCollector.e, this) == COROUTINE_SUSPENDED) {
-                            COROUTINE_SUSPENDED
-                        } else {
-                            Unit
-                        }
-                    }
-
-                    1 -> {
-                        result.getOrThrow()
-                        Unit
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-
-            11 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // Three integer cells, each starting at 0, are shared with the collector,
-                        // so any values it keeps in them last across emissions within one run.
-                        val first = Ref.IntRef()
-                        val second = Ref.IntRef()
-                        val third = Ref.IntRef()
-                        val owner = captured as r.e0_2
-                        val sharedFlow = owner.s.a
-                        val collector = h0.q0_2(first, second, third, owner, 1)
-                        label = 1
-                        // Collecting a shared flow never completes normally.
-                        t8.Flow.j(sharedFlow, collector, this)
-                        COROUTINE_SUSPENDED
-                    }
-
-                    1 -> {
-                        result.getOrThrow()
-                        Unit
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-
-            12 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val owner = captured as r.j0_2
-                        label = 1
-                        // The owner and a null second argument are passed to k, and its result
-                        // decides between completing and suspending.
-                        if (n8.l_2.k(owner, null, this) == COROUTINE_SUSPENDED) {
-                            COROUTINE_SUSPENDED
-                        } else {
-                            Unit
-                        }
-                    }
-
-                    1 -> {
-                        result.getOrThrow()
-                        Unit
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+            10 -> singleSuspension(result) {
+                // The flow derived from the captured state's u field is drained into a no-op
+                // collector, so the run exists only for the flow's own side effects and lasts
+                // until that flow ends.
+                val flow = t8.FlowBuffers.n((captured as qa.ReorderableLazyCollectionState).u, 2)
+                flow.b(u8.NopCollector.e, this)
+            }
+
+            11 -> singleSuspension(result) {
+                // Three integer cells, each starting at 0, are shared with the collector, so any
+                // values it keeps in them last across emissions within one run.
+                val first = Ref.IntRef()
+                val second = Ref.IntRef()
+                val third = Ref.IntRef()
+                val owner = captured as r.e0_2
+                val sharedFlow = owner.s.a
+                val collector = h0.q0_2(first, second, third, owner, 1)
+                // Collecting a shared flow never completes normally.
+                t8.Flow.j(sharedFlow, collector, this)
+                COROUTINE_SUSPENDED
+            }
+
+            12 -> singleSuspension(result) {
+                val owner = captured as r.j0_2
+                // The owner and a null second argument are passed to k, and its result decides
+                // between completing and suspending.
+                n8.l_2.k(owner, null, this)
             }
 
             13 -> {
